In the patient card list, any field that a card has no value for shows up as an empty TextView. This covers a missing phone number, ID number, record number or registration date. On a row of seven values, a blank slot looks like a layout glitch or a failed load, not "no data". Screens that build this adapter should be able to supply a placeholder text for null, empty or whitespace-only values. The existing way of creating the adapter must keep producing exactly the rows it does today.

Today getView gets the PatientCard for the position and calls setText on seven TextViews, one per getter. The comment above those calls says each value goes to setText exactly as returned. A null from a getter such as getLxdh therefore becomes an empty TextView, an empty string does the same, and a string of spaces renders as visually empty. The row's labels sit next to nothing. The user cannot tell a card that lacks a phone number from a row that failed to bind.

The gap is that the adapter has no notion of "missing value" at all. Every field takes the same path, straight into setText. The fix belongs in this class because it is the only place that knows which values land in which TextViews, and one rule has to apply to all seven fields alike.

The placeholder should be an option the caller supplies, not a hard-coded string. The program already creates the adapter with a context and a list in TiecardActivity. That call must keep compiling and keep showing blanks, because that screen may rely on the current look. So I keep the two-argument constructor and let it delegate to a new three-argument one with a null placeholder. The new constructor passes ctx and list to super unchanged and stores the placeholder in a final field.

I considered a setter instead. It would need the list to be refreshed after the value changes, and this class never calls a refresh method itself, so I won't rely on one. A constructor argument fixes the placeholder before the first getView, and a final field means every row sees the same value.

In getView, the seven setText calls become calls to a small private helper that takes the TextView and the getter's value. The helper uses the placeholder only when one was given and the value is null or TextUtils.getTrimmedLength reports zero. In every other case it calls setText with the value exactly as before. That keeps recycling safe. Each bind still writes all seven fields, either the value or the placeholder, so nothing from a recycled row's previous card survives. The comment in getView that promised values go through "as returned" becomes false and is rewritten. The file header gets one sentence about the optional placeholder. The helper's parameter is a CharSequence. The getters are probably all String-returning, since they feed setText today, so passing them in needs no cast. TextUtils is the only new import.

Some examples, with a placeholder of "--". A card whose getLxdh returns null shows an empty phone field with the two-argument constructor, and shows "--" with the new one. A card whose getSfzh returns "   " shows three spaces today, which looks blank, and shows "--" with the placeholder. A card whose getBlh returns "A123" shows "A123" either way, because non-blank values are never touched and are not trimmed. With the two-argument constructor the placeholder is null, the helper always takes the plain setText branch, and the output is identical to today's for every input, whitespace-only strings included.

There are a few edge cases. A caller could pass an empty string as the placeholder. That is not null, so blank values get setText(""), which matches today's visual result and is harmless. The placeholder is a CharSequence, so a caller can pass styled text, for example a dimmed span, without the adapter having to save and restore text colours across recycled rows. That would be fiddly, and I leave it out. The check is per field, so a card with only its name filled in shows the name plus six placeholders.

Nothing else in the file needs to change. The ViewHolder, the inflation with a null parent and the tag handling stay as they are. The constructor signature callers use today still exists with the same parameter types.

A test should inflate rows through getView with a card that has a mix of null, empty, whitespace-only and real values. Using the three-argument constructor with "--", it should assert that exactly the blank fields read "--" and the real ones keep their text. It should check that the two-argument constructor leaves null and empty fields with empty text and whitespace-only ones untouched. It should also bind a card full of values into a view, then rebind the same recycled view with a sparse card, and check that no earlier values remain.

@@ -1,11 +1,13 @@
 /*
  * Shows one PatientCard per list row, copying seven of its values into the row's TextViews.
  * getView inflates brlist_item only when no recycled row is offered. Otherwise it reuses the
- * ViewHolder saved in the row's tag, so each bind overwrites all seven fields.
+ * ViewHolder saved in the row's tag, so each bind overwrites all seven fields. An optional
+ * placeholder text can stand in for values that are null, empty or only whitespace.
  */
 package com.tortalix.pregnancyandroid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,27 @@
 
 
     /**
+     * Text shown in place of a value that is null, empty or only whitespace; null keeps such
+     * fields as returned.
+     */
+    private final CharSequence emptyText;
+
+    /**
      * The context and list go to BaseAdapter, and getView reads them back through ctx and getItem.
+     * Values are shown as returned, so a missing value leaves its TextView blank.
      */
     public PatientCardAdapter(Context ctx, List<PatientCard> list) {
+        this(ctx, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every field whose value is null, empty or only
+     * whitespace shows emptyText instead. A null emptyText gives the same rows as the
+     * two-argument constructor.
+     */
+    public PatientCardAdapter(Context ctx, List<PatientCard> list, CharSequence emptyText) {
         super(ctx, list);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -46,16 +65,29 @@
         }
         PatientCard patientCard = getItem(position);
         // Every field is set on each bind, so no value from a recycled row's previous card
-        // remains; each getter's value is passed to setText as returned.
-        holder.brlist_item_hzxm.setText(patientCard.getHzxm());
-        holder.brlist_item_cardno.setText(patientCard.getCardno());
-        holder.brlist_item_cardnotype.setText(patientCard.getCardtypeDis());
-        holder.brlist_item_blh.setText(patientCard.getBlh());
-        holder.brlist_item_sfzh.setText(patientCard.getSfzh());
-        holder.brlist_item_lxdh.setText(patientCard.getLxdh());
-        holder.brlist_item_ghrq.setText(patientCard.getGhrq());
+        // remains; a blank value shows emptyText when one was given, otherwise each getter's
+        // value is passed to setText as returned.
+        bindText(holder.brlist_item_hzxm, patientCard.getHzxm());
+        bindText(holder.brlist_item_cardno, patientCard.getCardno());
+        bindText(holder.brlist_item_cardnotype, patientCard.getCardtypeDis());
+        bindText(holder.brlist_item_blh, patientCard.getBlh());
+        bindText(holder.brlist_item_sfzh, patientCard.getSfzh());
+        bindText(holder.brlist_item_lxdh, patientCard.getLxdh());
+        bindText(holder.brlist_item_ghrq, patientCard.getGhrq());
 
         return convertView;
+    }
+
+    /**
+     * Puts value into view, or emptyText if one was given and value is null, empty or only
+     * whitespace.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     static class ViewHolder {
